Loading a product reports failures differently from the last-minute cart adds. A lost connection or broken JSON escapes as a raw exception, and any HTTP error other than 404 carries the server's own status text. Product loading should report these as the usual network or server error, while a 404 stays a missing product. A failed second-hand shipping lookup must still leave the product usable, but cancelling the caller during that lookup must stop the load instead of being logged. Callers should also get product details back without having to cast them.

getProduct wraps its whole body in one try whose only catch is for retrofit2.HttpException. A 404 becomes ProductNotFoundException, and every other code becomes a BusinessException built from e.message(). Nothing there handles IOException or JSONException, so both leave the function exactly as the HTTP client or the parser raised them.

The same class already has a better answer. safeApiCall turns HttpException and JSONException into a BusinessException with R.string.server_error, and IOException into one with R.string.network_error. The header comment says that last-minute cart adds go through it. The product call skips it, which probably has one reason: safeApiCall treats all HTTP codes alike, while a product needs 404 to stay separate.

The text from e.message() is a weak thing to hand on. It is the reason phrase of the HTTP status line, so it is English whatever language the app runs in. HTTP/2 has no reason phrase at all, so over such a connection the message is empty. A string resource does not have either problem.

Take the id "6_17" while the device is offline. At present oneShopApi.getProductDetails throws an IOException such as UnknownHostException, no catch in getProduct matches, and the caller receives that exception. With the product call inside safeApiCall, the caller receives a BusinessException with R.string.network_error and the original exception as its cause.

Take the same id when the server answers 503. Today the else branch throws BusinessException(e.message(), e), whose text is "Service Unavailable" at best. Afterwards the exception is a BusinessException with R.string.server_error and the same HttpException as cause. If the answer is 404, both versions throw ProductNotFoundException without a cause.

To keep the 404 case, I let safeApiCall take a function that decides what an HttpException becomes, with the server error as its default. Calls that pass nothing keep their result, and fetchProductDetails passes a small when on the code. The alternative is to translate the 404 inside the lambda that safeApiCall runs. Then the new exception would travel through safeApiCall's own catches, and the outcome would depend on what ProductNotFoundException extends. An exception thrown from a catch block is not caught by the neighbouring catches, so the function parameter avoids that question.

I also considered simply adding two more catches to getProduct. That would be shorter, but it would repeat the mapping and leave two lists to keep in step. It would also cover more than the API call, because the try spans the wishlist read as well. An IOException from local storage would then be shown as a network error, which is wrong. Wrapping only oneShopApi.getProductDetails keeps the translation where its meaning is clear.

The second problem sits in the shipping lookup. Its catch takes every Exception, which is right for an ordinary failure: the product can be shown with the shipping data it came with. But getShippingOptions runs in a coroutine, and cancellation arrives as an exception too. If the user leaves the screen during that call, the present code logs the cancellation as an error and carries on building a product nobody wants.

Rethrowing every CancellationException would be the obvious cure, but it goes too far. A timeout set with withTimeout inside the lookup also raises a subclass of CancellationException, although the caller is still active. Today such a timeout is logged and the product is returned, and that should remain so. Calling coroutineContext.ensureActive() first in the catch makes the distinction: it throws only when the surrounding job is no longer active, and otherwise Timber.e logs the failure as before.

The lookup itself keeps its rules. Suppose the product's first shipping option has id 5 and the second-hand options have ids 4 and 5. Before and after, shippingData ends up with the single option 5 and the meta it already had. If the ids are 4 and 6, first throws, the error is logged and the original data stays. A product without a first option returns from narrowShippingData at once, just as the ?.let skips the lookup now. Moving this into its own function lets the main function read as a sequence of steps.

The third awkward point is the return type. getProduct promises only Serializable, so getProductDetails has to cast the result with a fully qualified name. One view model casts the result of getProduct itself. oneShopApi.getProductDetails probably declares ProductDetails already, since the code sets its fields directly and the cast succeeds at run time. Declaring that type on getProduct removes the cast here, and the view model's cast still compiles, at worst with a warning that it is no longer needed.

Using also on the fetched product keeps the remaining steps in their order. The selected variants are still read before the second-hand handling, and isFavourite and selectedVariants are still assigned after it. The login check and the "6_" prefix are untouched as well. Exceptions from these steps, for instance from the wishlist storage, are not translated, because they do not come from the shop API.

The changed exception types need one check elsewhere. The last-minute view models call getProductDetails and the product page calls getProduct, so any handler there that waits for an IOException would no longer match. They probably handle BusinessException already, since this function throws it for HTTP errors, but that still has to be confirmed. Exceptions outside the HTTP, JSON and IO group pass through as they do now, including any other type a JSON converter may throw. The header comment also has to change, because it mentions only cart adds in connection with safeApiCall.

Tests should pin down the mapping with a fake API: 404 gives ProductNotFoundException, 503 gives the server error, and an IOException and a JSONException give the network and server errors with their causes kept. For the lookup, an ordinary failure and an id without a match must both return the product with its original shipping data. One test should cancel the job while getShippingOptions is suspended and assert that getProduct does not complete normally. Another should let the lookup time out by itself and assert that the product still comes back.

@@ -2,8 +2,8 @@
  * Loads a product from the shop API and enriches it with the wishlist's stored variants. For
  * logged-in users and ids starting with "6_", it also adds second-hand seller and shipping data.
  * Recommended products are fetched by id prefix, and each of the three lists is annotated the same
- * way. Last-minute cart adds go through safeApiCall, which turns HTTP, JSON and IO failures into
- * BusinessException.
+ * way. Every shop API call goes through safeApiCall, which turns HTTP, JSON and IO failures into
+ * BusinessException, except that a product the shop does not have gives ProductNotFoundException.
  */
 package de.alrolia.shop.products.data
 
@@ -19,13 +19,15 @@
 import de.alrolia.shop.model.response.product.RecommendedProducts
 import de.alrolia.shop.model.response.product.Seller
 import de.alrolia.shop.model.response.product.ShippingOptionsModel
+import de.alrolia.shop.model.response.productDetails.ProductDetails
 import de.alrolia.shop.utils.AuthStatusChecker
 import de.alrolia.shop.view.wishlist.WishlistStorage
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import timber.log.Timber
 import org.json.JSONException
 import java.io.IOException
-import java.io.Serializable
+import kotlin.coroutines.coroutineContext
 
 class ProductsRepository(
     private val oneShopApi: ShopApi,
@@ -34,11 +36,12 @@
     private val secondHandRepository: SecondHandRepository,
 ) {
     /**
-     * Returns Serializable, so getProductDetails casts the result back to ProductDetails.
+     * Loads a product and adds its wishlist and second-hand data. Throws ProductNotFoundException
+     * when the shop answers 404, and BusinessException for the other HTTP, JSON and IO failures of
+     * the product call.
      */
-    suspend fun getProduct(productId: String): Serializable =
-        try {
-            val productDetails = oneShopApi.getProductDetails(productId)
+    suspend fun getProduct(productId: String): ProductDetails =
+        fetchProductDetails(productId).also { productDetails ->
             val selectedVariants = wishlistStorage.getSelectedVariantsByProductId(productDetails.id).toMutableList()
 
             // Only logged-in users with a "6_" id get second-hand handling. The seller comes from
@@ -47,39 +50,17 @@
             if (flags.isLoggedIn() && productDetails.id.startsWith("6_")) {
                 productDetails.seller = Seller(productDetails.merchant.id, productDetails.merchant.name)
                 productDetails.isSecondHand = true
-                productDetails.shippingData.data?.firstOrNull()?.id?.let { shippingOptionId ->
-                    try {
-                        // If no option has that id, first throws. The catch below then logs that
-                        // error or any getShippingOptions failure, and the original shipping data
-                        // stays unchanged.
-                        secondHandRepository.getShippingOptions().data?.first { option ->
-                            option.id == shippingOptionId
-                        }?.let { filteredOption ->
-                            productDetails.shippingData = ShippingOptionsModel(
-                                data = listOf(filteredOption),
-                                meta = productDetails.shippingData.meta,
-                            )
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
-                }
+                narrowShippingData(productDetails)
             }
 
             // A product counts as favourite exactly when the wishlist holds at least one selected
             // variant for its id.
             productDetails.isFavourite = selectedVariants.isNotEmpty()
             productDetails.selectedVariants = selectedVariants
-            productDetails
-        } catch (e: retrofit2.HttpException) {
-            when (e.code()) {
-                404 -> throw ProductNotFoundException()
-                else -> throw BusinessException(e.message(), e)
-            }
         }
 
     /** The product's details, as getProduct loads them. */
-    suspend fun getProductDetails(productId: String) = getProduct(productId) as de.alrolia.shop.model.response.productDetails.ProductDetails
+    suspend fun getProductDetails(productId: String): ProductDetails = getProduct(productId)
 
     suspend fun getRecommendedProducts(productId: String): RecommendedProducts = coroutineScope {
         try {
@@ -117,20 +98,34 @@
     }
 
     /**
-     * Invokes the suspend lambda it extends. HttpException and JSONException become a server_error
-     * BusinessException, and IOException becomes network_error; other exceptions pass through.
+     * Invokes the suspend lambda it extends. HttpException becomes whatever toHttpError returns for
+     * it, by default a server_error BusinessException. JSONException always becomes server_error,
+     * and IOException becomes network_error; other exceptions pass through.
      */
-    private suspend fun <T> (suspend () -> T).safeApiCall(): T {
+    private suspend fun <T> (suspend () -> T).safeApiCall(
+        toHttpError: (retrofit2.HttpException) -> Throwable = { serverError(it) },
+    ): T {
         return try {
             this()
         } catch (exception: retrofit2.HttpException) {
-            throw BusinessException(R.string.server_error, exception)
+            throw toHttpError(exception)
         } catch (exception: JSONException) {
-            throw BusinessException(R.string.server_error, exception)
+            throw serverError(exception)
         } catch (exception: IOException) {
             throw BusinessException(R.string.network_error, exception)
         }
     }
+
+    private fun serverError(cause: Exception) = BusinessException(R.string.server_error, cause)
+
+    /** Loads the bare product. Only a 404 is kept apart from the other server errors. */
+    private suspend fun fetchProductDetails(productId: String): ProductDetails =
+        suspend { oneShopApi.getProductDetails(productId) }.safeApiCall { exception ->
+            when (exception.code()) {
+                404 -> ProductNotFoundException()
+                else -> serverError(exception)
+            }
+        }
 
     private fun annotateProducts(products: Products, isLoggedIn: Boolean): Products {
         val data = products.data.map { product ->
@@ -146,4 +141,27 @@
         // other fields of products.
         return products.copy(_data = data)
     }
+
+    /**
+     * Narrows the shipping data to the second-hand option whose id matches the product's first
+     * shipping option. The product is usable without this, so a failed lookup is only logged.
+     */
+    private suspend fun narrowShippingData(productDetails: ProductDetails) {
+        val shippingOptionId = productDetails.shippingData.data?.firstOrNull()?.id ?: return
+        try {
+            // If no option has that id, first throws. The catch below then logs that error or any
+            // getShippingOptions failure, and the original shipping data stays unchanged.
+            val matchingOption = secondHandRepository.getShippingOptions().data?.first { option ->
+                option.id == shippingOptionId
+            } ?: return
+            productDetails.shippingData = ShippingOptionsModel(
+                data = listOf(matchingOption),
+                meta = productDetails.shippingData.meta,
+            )
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the lookup is still just logged.
+            coroutineContext.ensureActive()
+            Timber.e(e)
+        }
+    }
 }
